The cancel request decides which fields stay out of its signed text with a hard-coded if on the contract version and bare field-name strings. The code's own comment warns that a renamed field would silently enter the signed text, and nothing catches that. Adding another contract version also means growing the if chain. I want the per-version exclusions kept in one table next to the fields, and every excluded name checked against the declared fields, so a mismatch fails loudly at startup. The signed text for every version must stay exactly as it is today.

Today `generateClearText` builds a fresh `ArrayList` and always adds "signature". It adds "originalTraceNo" only when `"v20".equals(contractVersion)`, then passes the list to `ClearTextUtil.generateClearText`. The exclusions are plain string literals. A comment right above the return admits the weak spot: the names must match the field names, or a renamed field would enter the signed text. The only thing standing between a rename and a wrong signature is that comment.

The danger is real because of how the list is used. `ClearTextUtil` probably walks the object's fields and skips those whose names appear in the list. An exclusion name that matches no field is then simply never hit. Suppose `originalTraceNo` were renamed and the literal left alone. The v20 text would quietly start carrying the trace number, and the first sign of trouble would be a remote signature rejection. Nothing in this class notices a stale name.

The second weakness is structural. Versions are handled by an if statement inside the method. Each new contract version means another branch with more literals, and the per-version rules are mixed into the building of the text. That makes the version rules hard to read at a glance and hard to check.

My plan is to move the rules into data held beside the fields. One constant holds what is always excluded, which is just "signature". A second constant maps an exact contract version to the extra fields it excludes. For now "v20" maps to "originalTraceNo". Both are wrapped as unmodifiable so nothing can alter them at runtime. A static initializer then checks every name in both tables with `getDeclaredField` on the class itself. It turns a `NoSuchFieldException` into an `IllegalStateException` that names the field and the class. A stale name now fails the moment the class loads, as an `ExceptionInInitializerError`, long before any request is signed.

I considered checking the names on every call inside `generateClearText`. That would repeat reflection work on each signature and still only fail on the request that hits the bad version. Checking at class load covers every version in the table at once, whichever versions are used in practice. I also considered an enum of versions. But callers pass the version as a `String`, and the test expects "V20" and null to behave like any unknown version. A string-keyed map keeps that exact, case-sensitive lookup with no parsing step that could reinterpret input.

The method body becomes a copy of the always-excluded list, plus the version's list if the map has one. A `HashMap` lookup with a null key just returns null, so a null version needs no special case. It excludes only "signature", as it does now, where the literal is the receiver of `equals`. The list handed to `ClearTextUtil` is still a fresh `ArrayList`, so if the utility ever changed the list it could not touch the shared constants. The order also stays the same: "signature" first, then "originalTraceNo".

Here are the values. With "v20", the present lines give the list [signature, originalTraceNo], and the new lines give the same list, read from the map. With "V20", the present lines fail the `equals` and give [signature]. The new lines find no "V20" key and also give [signature]. With null the result is [signature] both ways. The signed text therefore matches for each input, which is what the remote side relies on. The test's checks still hold: the v20 text is unchanged, and "V20" matches null.

The new statics are safe for serialization. Jackson's XML mapper ignores static fields. The check helper is a private static method whose name does not look like a bean getter, so the `<xml>` output keeps exactly the seven instance fields it has now. No public name changes, so the builder and the example program keep working as they are.

Several comments have to follow the code. The javadoc example on `generateClearText` stays true, but it should say the version rules come from the table and that matching is exact. The comment about names having to match the field names is now backed by the load-time check, so I reword it to say the check exists instead of warning that nothing stops a rename. The v20 remark moves onto the map entry. The class header gains a sentence saying the per-version exclusions live in a table that is checked against the declared fields.

One edge to keep in mind: the check uses `getDeclaredField` on this class only. If a field were ever moved to a superclass, the check would reject it even though `ClearTextUtil` might still see it. There is no superclass today, and failing loudly there is the safer side anyway. The other edge is failure mode. An `ExceptionInInitializerError` leaves the class unusable for the life of the JVM, with later uses failing as `NoClassDefFoundError`. That is deliberate, because a model that would sign the wrong text should not be usable at all.

A test should pin down the v20 text against a fixed expected string, and that v20 differs from the null and "V20" texts only by the absence of `originalTraceNo`. It should also check that any unknown version, such as "v21", gives the same text as null. Loading the class at all already proves that every table entry names a real field. A reflective test could also assert that each declared instance field except the excluded ones shows up in the default text.

@@ -2,7 +2,8 @@
  * Holds a split-account cancel request and builds the text that is signed for it. Jackson XML
  * writes it as an <xml> root element with one child element per field. It has only scalar fields,
  * with no rule number and no item list. Which fields enter the signed text depends on the contract
- * version passed to generateClearText.
+ * version passed to generateClearText. The per-version exclusions live in a table that is checked
+ * against the declared fields when the class loads, so a stale name fails instead of being ignored.
  */
 package com.rentaren.swan.camp.common.model.fuiou;
 
@@ -10,7 +11,11 @@
 import com.rentaren.swan.camp.common.utils.fuiou.ClearTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JacksonXmlRootElement(localName = "xml")
 public class OrderSplitAccountTradeCancelInModel {
@@ -22,6 +27,33 @@
     private String srcFasSsn;
     private String srcFasDate;
     private String signature;
+
+    /**
+     * Fields left out of the signed text under every contract version. signature is always
+     * excluded, so the text can be built before the signature exists.
+     */
+    private static final List<String> ALWAYS_EXCLUDED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("signature"));
+
+    /**
+     * Fields left out of the signed text in addition to ALWAYS_EXCLUDED_FIELDS, keyed by the exact
+     * contract version. A version that is not a key, including null, excludes nothing more.
+     */
+    private static final Map<String, List<String>> VERSION_EXCLUDED_FIELDS;
+
+    static {
+        Map<String, List<String>> versionExcludedFields = new HashMap<>();
+        // Contract version v20 does not sign originalTraceNo
+        versionExcludedFields.put("v20", Collections.unmodifiableList(Arrays.asList("originalTraceNo")));
+        VERSION_EXCLUDED_FIELDS = Collections.unmodifiableMap(versionExcludedFields);
+
+        // Check every exclusion name against the declared fields when the class loads, so a renamed
+        // field fails fast instead of silently entering the signed text.
+        checkDeclaredFields(ALWAYS_EXCLUDED_FIELDS);
+        for (List<String> fieldNames : VERSION_EXCLUDED_FIELDS.values()) {
+            checkDeclaredFields(fieldNames);
+        }
+    }
 
     public String getInsCd() {
         return insCd;
@@ -73,23 +105,31 @@
 
     /**
      * Example: with "v20" the text skips both signature and originalTraceNo. With any other value,
-     * only signature is skipped. This includes null, because the literal is the receiver of
-     * equals.
+     * only signature is skipped. This includes null and "V20", because versions are looked up
+     * exactly in VERSION_EXCLUDED_FIELDS.
      */
     public String generateClearText(String contractVersion) {
-        List<String> excludeFieldList = new ArrayList<>();
-        // signature is always excluded, whatever the version, so the text can be built before the
-        // signature exists.
-        excludeFieldList.add("signature");
+        // A fresh list, so the shared exclusion tables are never handed out.
+        List<String> excludeFieldList = new ArrayList<>(ALWAYS_EXCLUDED_FIELDS);
 
-        // Contract version v20 does not sign originalTraceNo
-        if ("v20".equals(contractVersion)) {
-            excludeFieldList.add("originalTraceNo");
+        List<String> versionExcludedFields = VERSION_EXCLUDED_FIELDS.get(contractVersion);
+        if (versionExcludedFields != null) {
+            excludeFieldList.addAll(versionExcludedFields);
         }
 
-        // The exclusion names must match the field names, or a renamed field would enter the
-        // signed text.
+        // The exclusion names were checked against the declared fields when the class loaded.
         return ClearTextUtil.generateClearText(this, excludeFieldList);
+    }
+
+    private static void checkDeclaredFields(List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                OrderSplitAccountTradeCancelInModel.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Excluded field " + fieldName + " is not declared on "
+                        + OrderSplitAccountTradeCancelInModel.class.getName(), e);
+            }
+        }
     }
 
     public String getOriginalTraceNo() {
